Archive lookups can return outdated element definitions and namespaces even when up-to-date ones are available. If an archive has just been recorded in the shadow table but the index still holds its previous version, the old index data is returned. If the index is up to date but the shadow table entry is older, the old entry is returned. A lookup should prefer whichever source describes the file as it is now, and keep today's fallbacks when neither is known to. Returned data should also say which file timestamp it belongs to, so callers can recognise outdated results.

The lookup in getIndexInfoFor has two sources for an archive's data: the in-memory shadow table and the index. It picks between them by comparing the file's current timestamp with the one stored in the index entry. If they are equal, the shadow table is used; if they differ, the index is used. The shadow table's own age plays no part, because add stores only the element definitions and the namespace. There is nothing on the entry that says which version of the file it was taken from.

That makes the comparison answer the wrong question. A match between the file and the index proves that the index is current, yet the present code takes it as permission to use the shadow table. A mismatch proves that the index is not current, yet the code then goes to the index. The comment beside that branch says the file has been modified and the shadow table should not be used, which assumes that both sources always age together.

I do not think that assumption holds. The indexing side calls add with the file, its elements and its namespace, and the index entry probably becomes searchable at a different moment. In between, the shadow table knows the new contents and the index search still finds the old entry.

Take an archive whose index entry carries timestamp 1000 and namespace urn:old. The file is rewritten, its timestamp becomes 2000, and add records urn:new. A lookup now finds 2000 against 1000, sets useIndexedData, and returns urn:old. With a timestamp on the shadow entry, that entry carries 2000, matches the file, and urn:new comes back.

The opposite case goes wrong too. Suppose the shadow entry was recorded at 2000 with urn:a, and the index was later brought up to 3000 with urn:b, matching the file at 3000. Today the equality sets useArchivedData, the key is found in the map, and the result is urn:a. Under the new rule the shadow entry's 2000 does not match 3000, the index has a timestamp, and the result is urn:b.

So the cause is a missing fact, and the remedy is to record it. The add method reads the timestamp through ResourceUtils.getFileTimestamp, the same call the lookup already makes, and keeps it on the ArchiveIndexData. Both sides of the shadow comparison then come from one source and never pass through the text form that the index uses, so exact Date equality is a fair test. Callers of add pass the same three arguments as before.

I considered only swapping the two branches, so that a match picks the index and a mismatch picks the shadow table. That would repair both examples, but it replaces one guess with another: a shadow entry from timestamp 500 would beat an index entry from 1000 when the file is at 2000. I also considered choosing whichever source has the later timestamp. That is defensible, but it changes the outcome where neither source is current, and nothing in the present lines calls for that.

The order of preference therefore becomes this. With no shadow entry, the index is the only candidate. With no index entry, the shadow entry is returned even if it is old, as now. With no file timestamp there is nothing to compare, so the index stays authoritative. Otherwise a shadow entry that matches the file wins, and one that does not match wins only if the index entry has no timestamp. The remaining cases go to the index, including the one where both sources are out of date, and if neither source has data the result is still null.

One corner deserves attention. If the file had no timestamp when add ran, the entry is stamped with null and never counts as current. Should the file have a timestamp by the time of the lookup, and the index match it, the index now wins where the shadow table used to. I think that is right, because only one of the two is known to be current.

Because old data can still be returned, the caller needs a way to notice. I put the timestamp on ArchiveIndexData as a public field, in keeping with the two public fields already there, and fill it for data built from the index as well. A small describes method does the comparison and treats an unknown timestamp as no match. The existing constructors stay, so code that builds the object with two arguments keeps compiling and gets a null timestamp.

With a matching shadow entry it is tempting to skip the index search altogether. I leave the search where it is. An existing test expects a RuntimeException to come out of getIndexInfoFor, and skipping the search would make a failing index visible or hidden depending on what the shadow table happens to hold. Saving the search is a separate decision from picking the right data. The cost is that parsing the index date now also happens when the file has no timestamp, since the result should carry that date.

Concurrency stays simple. The shadow entry is fetched once under the table's lock, and both the choice and the result use that reference, so a concurrent replacement or removal cannot split the two. Reading the date and choosing the source move into two private static helpers, which replaces the nested flags with a short list of early returns and lets the main method read as fetch, choose, build.

There are limits I accept. The stamp is taken when add runs, not when the archive was parsed, so a file rewritten between those moments gets old contents under a new timestamp. Closing that gap needs the caller to capture the time before reading, which is outside this class. Two writes that leave the same timestamp are also indistinguishable, but the index comparison already has that weakness.

Tests should pin down the two examples above, each asserting the namespace and the timestamp on the result. They should also cover the fallbacks: no index entry with an old shadow entry, an index entry without a timestamp, a file without a timestamp, and both sources out of date. One more case should record an archive while it has no timestamp and check that a matching index entry is preferred. The comments on the class, on add, on getAllMappings and on the lookup need to state the new rule, since the old description of who wins would be false.

@@ -22,7 +22,9 @@
  * Manages information about archives (e.g. .zip files) in the workspace.
  * 
  * This class stores ElementInfo objects and target namespaces for archive files,
- * keyed by the full path of the file.
+ * keyed by the full path of the file. Each entry also records the timestamp the file had when
+ * the entry was added, so that a lookup can tell whether the shadow table, the index, or
+ * neither of them describes the file as it is now.
  */
 public class IndexShadowTable
 {
@@ -59,6 +61,8 @@
     /**
      * Replaces any earlier entry for the same file. elementDefs must be non-null; a namespace may
      * be null but, if given, must not be empty. A null file is silently ignored.
+     * The entry is stamped with the timestamp the file has during this call, so the data passed
+     * in should describe the file's present contents.
      */
     public synchronized void add(IFile file, ElementInfo[] elementDefs, String targetNamespace) {
         ErrorUtils.assertNotNull(elementDefs, "elementDefs"); //$NON-NLS-1$
@@ -70,7 +74,9 @@
             // Use full path to distinguish between local path to different
             // projects
             String fileKey = getFileKey(file);
-            ArchiveIndexData object = new ArchiveIndexData(elementDefs, targetNamespace);
+            // Null if the file has no timestamp; such an entry never counts as current.
+            Date fileTimestamp = ResourceUtils.getFileTimestamp(file);
+            ArchiveIndexData object = new ArchiveIndexData(elementDefs, targetNamespace, fileTimestamp);
             // The arrays are stored as passed, so later changes by the caller to elementDefs show
             // up in this table.
             fFileToArchivedInfo.put(fileKey, object);
@@ -90,14 +96,18 @@
     }
     
     /**
-     * Get stored data for an archive
+     * Get stored data for an archive.
+     * <p>
+     * Data that describes the file as it is now is preferred, whether it comes from the shadow
+     * table or from the index. If neither source is known to be current, older data is returned
+     * rather than none; use {@link ArchiveIndexData#describes(Date)} to detect that.
+     * 
      * @param file the archive file
      * @return the data for the archive, or <code>null</code> if none is found
      */
     public ArchiveIndexData getIndexInfoFor(IFile file) {
-        // Decides between the shadow table and the index: the shadow table wins when the index has
-        // no entry, has no timestamp, or its timestamp equals the file's; otherwise the index
-        // wins. Returns null when neither source has data.
+        // The file's timestamp is read once, so the shadow table and the index are both judged
+        // against the same value. Returns null when neither source has data.
         ErrorUtils.assertNotNull( file, "file" ); //$NON-NLS-1$
         Date fileModified = ResourceUtils.getFileTimestamp( file );
         
@@ -124,72 +134,23 @@
 			} catch (InterruptedException e) {
 			    // Search was interrupted; continue without index data
 			}		
-            // Determine which data is correct
-            boolean useArchivedData = false;
-            boolean useIndexedData = false;
-            if (indexEntry == null) {
-                // Data was not found in index
-                useArchivedData = true;
+            // Fetch the shadow table entry once, so the choice and the result use the same data even
+            // if another thread replaces or removes the entry in the meantime.
+            ArchiveIndexData archivedData = null;
+            synchronized (this) {
+                archivedData = (ArchiveIndexData) fFileToArchivedInfo.get(getFileKey(file));
             }
-            else {
-                // Without a file timestamp there is nothing to compare against, so the index is taken
-                // as authoritative.
-                if (fileModified == null) {
-                    // No timestamp for the file, so use the indexed data
-                    useIndexedData = true;
-                }
-                else {
-                    Date lastModified = null;
-                    Field lastModifiedField = indexEntry.getField("com.ibm.wbit.index.common.fileTimestamp"); //$NON-NLS-1$
-                    if (lastModifiedField != null) {
-                        String[] textValues = lastModifiedField.value;
-                        if (textValues != null && textValues.length > 0) {
-                            String dateStr = textValues[0];
-                            lastModified = (new DateToken(dateStr)).getDate();
-                        }
-                    }
-                
-                    if (lastModified == null) {
-                        // Date was not recorded in index
-                        useArchivedData = true;
-                    }
-                    else {
-                        // Exact Date equality: any difference, newer or older, makes the shadow table
-                        // count as stale.
-                        if (fileModified.equals(lastModified)) {
-                            // The file has not been modified since data was written to index
-                            useArchivedData = true;
-                        }
-                        else {
-                            // The file has been modified; do not use shadow table
-                            useIndexedData = true;
-                        }
-                    }
-                }
+            Date indexedTimestamp = getIndexedTimestamp(indexEntry);
+        
+            ArchiveIndexData data = null;
+            if (isArchivedDataPreferred(archivedData, indexEntry, indexedTimestamp, fileModified)) {
+                data = archivedData;
             }
-        
-            ArchiveIndexData data = null;
-            if (useArchivedData) {
-                // Try to use shadow table
-                String fileKey = getFileKey(file);
-                synchronized (this) {
-                    if (fFileToArchivedInfo.containsKey(fileKey)) {
-                        data = (ArchiveIndexData) fFileToArchivedInfo.get(fileKey);
-                    }
-                    // Data not found in shadow table, use indexed data
-                    else {
-                        // Falling back to the index only yields data when indexEntry is non-null, so a
-                        // file found in neither source gives null.
-                        useIndexedData = true;
-                    }
-                }
-            }
-
-            // The indexEntry check matters because a shadow-table miss can set useIndexedData while
-            // the index also had no entry.
-            if (useIndexedData && (indexEntry != null)) {
+            // A file found in neither source ends up here without an index entry and gives null.
+            else if (indexEntry != null) {
                 // Build from data in index
                 data = new ArchiveIndexData();
+                data.fileTimestamp = indexedTimestamp;
                 // Element definitions
                 Field msgDefnTypeField = indexEntry.getField("com.ibm.wbit.index.references.elementDefs"); //$NON-NLS-1$
                 if (msgDefnTypeField != null) {
@@ -261,7 +222,8 @@
     
     /**
      * Shallow copy: callers can change the returned map without touching the table, but the
-     * ArchiveIndexData values are shared.
+     * ArchiveIndexData values are shared. Entries are not checked against their files, so some may
+     * describe an earlier version; their fileTimestamp tells which one.
      */
     public synchronized Map getAllMappings() {
         Map copy = new HashMap(fFileToArchivedInfo.size());
@@ -269,6 +231,54 @@
         return copy;
     }
     
+    /**
+     * Get the timestamp the file had when the given index entry was written.
+     * 
+     * @param indexEntry the index entry, may be <code>null</code>
+     * @return the timestamp, or <code>null</code> if there is no entry or it records none
+     */
+    private static Date getIndexedTimestamp(IndexEntryInfo indexEntry) {
+        if (indexEntry == null) {
+            return null;
+        }
+        Field timestampField = indexEntry.getField("com.ibm.wbit.index.common.fileTimestamp"); //$NON-NLS-1$
+        if (timestampField == null) {
+            return null;
+        }
+        String[] textValues = timestampField.value;
+        if (textValues == null || textValues.length == 0) {
+            return null;
+        }
+        return (new DateToken(textValues[0])).getDate();
+    }
+    
+    /**
+     * Decides between the two sources of data for a file.
+     * 
+     * @return <code>true</code> to use the shadow table entry, <code>false</code> to use the index
+     */
+    private static boolean isArchivedDataPreferred(ArchiveIndexData archivedData,
+            IndexEntryInfo indexEntry, Date indexedTimestamp, Date fileModified) {
+        if (archivedData == null) {
+            return false;
+        }
+        if (indexEntry == null) {
+            // Only source there is, so use it even if it is outdated
+            return true;
+        }
+        if (fileModified == null) {
+            // Nothing to compare against, so the index is taken as authoritative
+            return false;
+        }
+        if (archivedData.describes(fileModified)) {
+            // The file has not been modified since it was added to the shadow table
+            return true;
+        }
+        // The shadow table entry is not known to be current. The index is the better source, unless
+        // it does not record which version of the file it describes.
+        return indexedTimestamp == null;
+    }
+    
     private static String getFileKey(IFile file) {
         // The full workspace path keeps files with the same project-relative path in different
         // projects apart.
@@ -282,6 +292,8 @@
     public class ArchiveIndexData {
         public ElementInfo[] elementDefinitions;
         public String targetNamespace;
+        /** Timestamp of the file version this data describes, or <code>null</code> if unknown. */
+        public Date fileTimestamp;
         
         public ArchiveIndexData() {
             
@@ -291,5 +303,18 @@
             this.elementDefinitions = elementDefinitions;
             this.targetNamespace = targetNamespace;
         }
+        
+        public ArchiveIndexData(ElementInfo[] elementDefinitions, String targetNamespace, Date fileTimestamp) {
+            this(elementDefinitions, targetNamespace);
+            this.fileTimestamp = fileTimestamp;
+        }
+        
+        /**
+         * Returns whether this data describes the file version with the given timestamp. The
+         * timestamps must be exactly equal; an unknown timestamp on either side never matches.
+         */
+        public boolean describes(Date fileModified) {
+            return fileTimestamp != null && fileTimestamp.equals(fileModified);
+        }
     }
 }
